A pushed message whose embedded JSON is malformed or has no content should never do more harm than being skipped. Today, text that cannot be mapped onto the expected model raises an error that escapes the message handler. An embedded value that is empty or null makes the winnings and user-ban-switch messages fail outright, and a null announcement fails too. One bad message from the server can therefore disrupt message handling in the app. Unparseable payloads should be logged and dropped like messages missing a required key, and contentless ones ignored without posting events or touching saved settings. Well-formed messages must behave as now.

dispatchMessage already has a policy for bad input: a missing required key raises JSONException, the stack trace is printed and handling of that message ends. The policy covers only half of the parsing, though. The payload is read with org.json, but the models are filled by Gson, and Gson reports trouble through its own unchecked exceptions. The catch clause names JSONException alone, so a JsonSyntaxException goes straight through it, and the method comment even admits that Gson parse errors are not caught.

There is a second, quieter route to the same result. Gson does not throw on an empty document or on the literal null; fromJson simply returns null. In the "11" case the code checks that "data" exists, reads it with optString, parses it and posts whatever comes back. EventBus cannot post a null event, because it asks the event for its class, so the outcome is a NullPointerException. The "14" case calls get on the parsed map without checking it and fails the same way. The "13" case does test for an empty string, but a JSON null under "annouceInfo" comes out of optString as the four-character text null, which passes that test and ends in a null post.

Two inputs make this concrete. Take type "11" with "data" set to an empty string and WINNING_NOTIFICATION enabled: the present lines get null from Gson and call post(null), which throws. With the new lines the parse still yields null, the check fails and nothing is posted. Now take the same type with "data" set to "[]". Gson expects an object, finds an array and throws JsonSyntaxException, which leaves dispatchMessage today. Afterwards it lands in the same catch as a JSONException, is printed, and the message is dropped.

For the parse errors I widen the existing catch to include JsonParseException, the parent of JsonSyntaxException, instead of wrapping individual fromJson calls. A single place then covers every branch of the switch, including those that map the whole payload, and keeps one rule for bad input. I do not want to catch Exception there: that would also hide genuine programming errors in the branches, which have nothing to do with the content of a message.

For the contentless values, the three nested cases share one question: is there a model under this key or not? A small private method, parseNested, answers it by reading the key with optString and handing the text to Gson. A missing key gives an empty string, and an empty string, blank text and a JSON null all give null from Gson, so a single null check replaces the separate has and isEmpty tests. Adding a null check to each case beside the existing tests would work too, but it would leave two slightly different notions of absent across the three cases, and the announcement case shows how such tests can cover only part of the problem.

Well-formed messages have to come out the same. The winnings case still consults WINNING_NOTIFICATION before it parses anything, so a disabled setting means no parsing and no event. The ban switch still saves true only for the string "1"; a map that lacks the key, or holds a number, still saves false, and AdminEvent still follows the save. I leave that interpretation alone, because it concerns what a present payload means, not whether there is one. In all three cases parsing comes before any save or post, so a rejected payload leaves nothing half done.

Nothing changes for code that creates the receiver. The connection manager constructs it with the application context and registers its listener through setListener, and neither signature moves. What differs for the surrounding code is that these bad payloads no longer surface as runtime exceptions from message dispatch; I expect the receive callback then finishes normally, as it probably does after a missing key today. The method comment has to be corrected as well, since its statement about Gson errors becomes false.

Tests should pin down types "11", "13" and "14" with the nested value missing, empty and JSON null, and "11" and "13" also with "[]", expecting no event, no exception, and for "14" an untouched USER_BANNED_SWITCH. Beside them belongs one valid payload per type: a winnings object posts its event when the setting is on, an announcement object posts a ChatAnnounce, and a map with "USER_BANNED_SWITCH" set to "1" saves true and posts AdminEvent. A whole-payload type with a field of the wrong shape is also worth including, to show that the shared catch covers more than the nested values.

@@ -24,6 +24,7 @@
 import com.obrovan.test.ConfigItem;
 import com.obrovan.test.GiftNotifyEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obrovan.test.LotteryEvent;
 import com.obrovan.test.LotteryResult;
 import com.obrovan.test.LogUtils;
@@ -68,7 +69,8 @@
     /**
      * An empty extra, or JSON without a "type" key, is ignored. A missing required key such as
      * "title" or "balance" throws JSONException, which is logged and ends handling of that
-     * message. Gson parse errors are not caught by this handler.
+     * message. JSON that Gson cannot map onto the expected model is logged and ends handling in
+     * the same way.
      */
     private void dispatchMessage(Context context, String target, String extra) {
         if (TextUtils.isEmpty(extra)) return;
@@ -240,12 +242,13 @@
                 }
 
                 case "11": {//中奖信息
-                    // Posts winnings only when "data" exists and WINNING_NOTIFICATION is enabled.
-                    // The "data" string itself becomes the posted event object.
-                    if (msgJsonObject.has("data") && AppConfig.WINNING_NOTIFICATION.load(context)) {
-                        String betWinnings = msgJsonObject.optString("data");
-                        BetWinningsEvent winningsEvent = this.gson.fromJson(betWinnings, BetWinningsEvent.class);
-                        EventBus.getDefault().post(winningsEvent);
+                    // Posts winnings only when WINNING_NOTIFICATION is enabled and "data" has
+                    // content. The "data" string itself becomes the posted event object.
+                    if (AppConfig.WINNING_NOTIFICATION.load(context)) {
+                        BetWinningsEvent winningsEvent = parseNested(msgJsonObject, "data", BetWinningsEvent.class);
+                        if (winningsEvent != null) {
+                            EventBus.getDefault().post(winningsEvent);
+                        }
 
                     }
 
@@ -254,28 +257,24 @@
 
 
                 case "13": {
-                    // A missing or empty "annouceInfo" value posts nothing; otherwise the value is
-                    // parsed as a ChatAnnounce and posted as the event.
-                    if (msgJsonObject.has("annouceInfo")) {
-                        String chatAccountInfo = msgJsonObject.optString("annouceInfo");
-                        if (!TextUtils.isEmpty(chatAccountInfo)) {
-                            ChatAnnounce announce = this.gson.fromJson(chatAccountInfo, ChatAnnounce.class);
-                            EventBus.getDefault().post(announce);
-                        }
-
+                    // A missing, empty or null "annouceInfo" value posts nothing; otherwise the
+                    // value is parsed as a ChatAnnounce and posted as the event.
+                    ChatAnnounce announce = parseNested(msgJsonObject, "annouceInfo", ChatAnnounce.class);
+                    if (announce != null) {
+                        EventBus.getDefault().post(announce);
                     }
 
                     break;
                 }
 
                 case "14": {
-                    if (msgJsonObject.has("data")) {
-                        String jsonObj = msgJsonObject.optString("data");
+                    // A missing, empty or null "data" value leaves the saved switch untouched.
+                    HashMap resultMap = parseNested(msgJsonObject, "data", HashMap.class);
+                    if (resultMap != null) {
                         // The map is raw, so the switch is saved as true only when
                         // USER_BANNED_SWITCH is the string "1". A missing key, another string, or
                         // a JSON number all save false, because Gson reads numbers into such a map
                         // as Double.
-                        HashMap resultMap = this.gson.fromJson(jsonObj, HashMap.class);
                         AppConfig.USER_BANNED_SWITCH.save(("1".equals(resultMap.get("USER_BANNED_SWITCH"))), context);
                         EventBus.getDefault().post(new AdminEvent());
                     }
@@ -341,10 +340,19 @@
                     break;
             }
 
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses the JSON string stored under key as the given model class. Returns null when the key
+     * is missing or its value is empty or a JSON null, in which case there is nothing to handle.
+     * Malformed content throws JsonParseException, which dispatchMessage logs.
+     */
+    private <T> T parseNested(JSONObject payload, String key, Class<T> modelClass) {
+        return this.gson.fromJson(payload.optString(key), modelClass);
     }
 
     public void setListener(MessageCallback listener) {
